The shared text-field helper can tell a composer which mention is being typed at the caret, but nothing here helps once the user picks a suggested name. Each screen must work out for itself which characters to replace and where the caret goes, and that is easy to get wrong. We want a shared way to put a chosen name in place of the mention at the caret: the rest of the text stays, the caret ends up ready for further typing, and text with no mention at the caret comes back unchanged. Existing mention detection must keep its results.

Today currentMention answers one half of a mention picker. It gives the word between an '@' and the caret, which is what a suggestion list needs for its search. It returns only that word, though, with no position and no way to put a picked name back. A composer that wants to finish the job has to recover the position of the '@', splice the string and compute a new selection, all by rules that must agree with the ones in this function.

I want the second half to live right beside the first, as an extension on TextFieldValue that takes the chosen name and returns a new value. Building it on currentMention itself means there is one definition of what counts as a mention. If that returns null, the new function returns the receiver untouched, so a range selection, an address-like "me@ann" or a caret that has already left the word never causes a replacement. The alternative of returning a range from currentMention would change its result type and push the splicing back onto every caller, so I leave its signature and logic alone.

The position follows from what is already returned: the word runs up to the caret, so it starts at the caret minus its length, and everything before that point, including the '@', is kept. The name is therefore passed without the '@', in the same form as currentMention reports it. Passing "@anna" would double the sign, and the KDoc should state that convention.

The caret may also sit inside a word. For "hi @anna bye" with the caret at 6, currentMention gives "an", and replacing only those two letters with "annabel" would leave "hi @annabelna bye". So the letters, digits and underscores directly after the caret have to go too. I considered dropping everything up to the next whitespace, but that would swallow the comma in "hi @an, bye" and anything glued to it. Stopping at the first other character removes less of what the user wrote; the price is that the remainder of a dotted handle after the caret stays in place, which I find the safer mistake.

Spacing comes next. At the end of the text, or before whitespace, the name should be followed by a space with the caret after it, so the next word can be typed at once. If a space is already there, I reuse it instead of making two. Before a newline I still insert a space, because stepping over the break would throw the caret onto the next line. Before punctuation I add nothing, and the caret stops directly after the name.

With values: "hi @an" with the caret at 6 gives "an" from currentMention today, and that is as far as the file goes. Completing it with "anna" yields "hi @anna " with the caret at 9, and currentMention on that result is null because the word now holds whitespace, so a list driven by it closes. Completing "hi @anna bye" at caret 6 with "annabel" yields "hi @annabel bye" with the caret at 12. In the comma case the result is "hi @anna, bye" with the caret at 8, where currentMention still reports "anna"; a composer that hides its list on a pick should keep that in mind.

I build a fresh TextFieldValue rather than calling copy, because copy would carry over the composition range, and that range refers to the old text. An input method could then underline or overwrite the wrong characters. This needs TextRange for the collapsed selection, so one import joins the others, and the description at the top of the file has to speak of completing a mention as well as finding it.

Tests should pin the text and the selection together for a caret at the end, inside a word, before a space, before a newline and before a comma. They should also check that a range selection and "me@ann" return an equal value, that a lone '@' accepts a name, that a second mention later in the text survives, and that the composition of a completed value is null.

@@ -1,8 +1,8 @@
 /*
  * Shared post UI in Compose: a themed divider, a play badge, post text with a link preview card,
- * reshare and pinned labels, link-only text, and a helper that finds the mention at the caret of a
- * text field. PostText and LinkifyText both pass the string through messageFormatter. On a tap
- * they look up the string annotation at the tapped character offset, so the tags that
+ * reshare and pinned labels, link-only text, and helpers that find and complete the mention at the
+ * caret of a text field. PostText and LinkifyText both pass the string through messageFormatter.
+ * On a tap they look up the string annotation at the tapped character offset, so the tags that
  * messageFormatter writes must equal the SymbolAnnotationType names for a tap to reach the right
  * callback. Colours and type styles come from DranevikTheme.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -261,7 +262,7 @@
 
 /**
  * The mention being typed at the caret: the word after an '@' that runs up to the caret, without
- * the '@'; null when the caret is not in one.
+ * the '@'; null when the caret is not in one. [completeMention] puts a chosen name in its place.
  */
 fun TextFieldValue.currentMention(): String? {
     // A range selection is not a caret, so no mention is reported for it.
@@ -277,3 +278,29 @@
     // the empty string, not null.
     return if (word.any { it.isWhitespace() } || (start > 0 && !beforeCaret[start - 1].isWhitespace())) null else word
 }
+
+/**
+ * This value with the mention at the caret replaced by [name], which is given without the '@', and
+ * the caret placed after it; the same value when [currentMention] finds no mention.
+ */
+fun TextFieldValue.completeMention(name: String): TextFieldValue {
+    val typed = currentMention() ?: return this
+    val caret = selection.start.coerceIn(0, text.length)
+    // The typed word ends at the caret, so what precedes it ends with the '@', which is kept.
+    val before = text.substring(0, caret - typed.length)
+    // With the caret inside a word, the rest of that word belongs to the old mention and goes too.
+    // Punctuation ends it, so the comma in "hi @an, bye" is kept.
+    val rest = text.substring(caret).dropWhile { it.isLetterOrDigit() || it == '_' }
+    // A space follows the name at the end of the text or before whitespace, and one that is already
+    // there is reused. Examples: "hi @an" completed with "anna" gives "hi @anna " with the caret at
+    // the end; with the caret after "an", "hi @an, bye" gives "hi @anna, bye" and the caret stops
+    // before the comma.
+    val next = rest.firstOrNull()
+    val gap = if (next == null || next.isWhitespace()) " " else ""
+    val completed = before + name + gap
+    // A new value rather than a copy: the composition range of the old text would no longer fit.
+    return TextFieldValue(
+        text = completed + rest.removePrefix(" "),
+        selection = TextRange(completed.length),
+    )
+}
